When deleting pixel files, the progress display stops on the last directory's step and never reaches its end. It also never shows how many files were removed. Users should see the progress complete with the number of deleted pixel files, in both delete modes.

Both protected methods open a task with `pm.newTask("Delete pixel files", 0, imageTypeDirectoryCount)`. Inside the loop, each directory moves the monitor to `i` with the message "Delete pixel files (i+1)/count". Once the loop ends, nothing else is sent to the monitor. Take three image-type directories. The monitor goes to positions 0, 1 and 2 with "1/3", "2/3" and "3/3", then stays at 2 of a range that runs to 3. So the bar never looks complete. The total in `nbDelete` only goes back to the caller as the return value, and the user watching the progress never sees it.

The gap is the missing final step after the loop. I could shift the loop to report `i+1` after each directory instead. But the loop comment deliberately describes the 0-based position shown before a directory is processed, and the cancel check depends on that order. So I leave the loop alone. After the loop, when `pm` is not null, I move the monitor to `imageTypeDirectoryCount` with a message giving the deleted count. For three directories and five deleted files, the monitor ends at position 3 with "Deleted 5 pixel file(s)". The same applies to `deletePixelFilesInProcessedDirectory`, which has the same loop shape, so both modes behave alike.

Edge cases. If the user cancels, the early `return nbDelete` inside the loop skips the final step. That is right, because a cancelled run should not look finished. If an exception reaches the outer catch block, control jumps there and also skips it. An exception while scanning one directory is caught inside the helper instead, so the loop goes on and the final step still runs. With zero directories, the task range is 0 to 0, and the final call reports position 0 with "Deleted 0 pixel file(s)". That is still within range. The return values do not change, so `PixelsManager`, which returns these counts directly, gets exactly what it gets today.

A test with a mock monitor should check three things. A normal run ends with a position equal to the directory count and a message containing the returned count. A cancelled run never receives that final position. A null monitor still runs without error.

@@ -119,6 +119,11 @@
 				}
 			}
 
+			if(pm != null){
+				// All directories have been handled: complete the progress and show the total
+				pm.positionWithMessage(imageTypeDirectoryCount, "Deleted " + nbDelete + " pixel file(s)");
+			}
+
 		} catch (Exception e){
 			Message.printError(ImagePixelDelete.class.getSimpleName(), e, "Error while delete pixel files.");
 		}
@@ -204,6 +209,11 @@
 				}
 			}
 
+			if(pm != null){
+				// All directories have been handled: complete the progress and show the total
+				pm.positionWithMessage(imageTypeDirectoryCount, "Deleted " + nbDelete + " pixel file(s)");
+			}
+
 		} catch (Exception e){
 			Message.printError(ImagePixelDelete.class.getSimpleName(), e, "Error while delete pixel files in processed directory.");
 		}
